When a group becomes selected while its tab lies outside the visible part of the tab row, the highlight changes off screen and the user cannot see which tab belongs to the open editor. The row should bring the selected group's tab into view whenever the selection changes. If that tab is already fully visible, the row should stay where it is.

The tab row is a `LazyRow` that receives only a modifier, so its scroll position is internal and moves only when the user drags it. The selection, on the other hand, is `selectedGroupId` from the VM, and all it does to a tab is switch its colour to `primary`. The selection can change without a touch on the row, probably when the user taps a part of the widget in the preview. The highlighted tab can then be one that the row is not currently showing.

The screen already knows the spec and the selected id, so it can do this without a new VM call. I give the row a `rememberLazyListState` and run a `LaunchedEffect` keyed on `spec` and `selectedGroupId`. The keys matter: the effect runs on a selection change and not on every recomposition, so the user can still drag the row away from the selected tab afterwards. Scrolling from a tab's click handler would not be enough, because it would miss every selection that starts elsewhere.

Scrolling unconditionally would make the row jump even when the user taps a tab in plain sight, so I compare the item's offset and size with the viewport bounds first. Suppose the viewport runs from 0 to 1080 px, the row has nine tabs of 200 px each, and it is at its start. Selecting index 7 today recolours a tab that is not laid out on screen, and the row stays put. With the check, index 7 is missing from `visibleItemsInfo`, so `animateScrollToItem(7)` runs and the end of the row limits how far it goes. Index 2 spans 400 to 600, so nothing moves. Index 5 spans 1000 to 1200 and is cut off at 1080, so it counts as hidden and the row scrolls. Aligning a clipped tab to the start moves the row further than strictly needed, but it also reveals the tabs after it and needs no separate distance calculation.

Two cases need care. A null id, or one that matches no group, gives index -1, and the effect must return before it scrolls. On first display the effect can run before the row has been measured, when the list of visible items is still empty and every tab would look hidden. Waiting through `snapshotFlow` for a layout with items avoids a needless scroll there. The list state is kept if the spec changes while the screen is open, so the check could briefly read the previous layout. I accept that, since the widget type probably stays fixed during one editing session.

The header comment says that the remembered icon list is the only state the screen holds. That stops being true, so it has to mention the tab row's scroll position as well. A UI test should use a narrow width and select a late group through the VM, then assert that its tab is displayed. It should also select a fully visible tab and assert that the row's first visible item and its offset do not change.

@@ -1,9 +1,10 @@
 /*
  * Compose screen driven by four StateFlows of WidgetEditorVM. The widget type sets the title and,
  * through WidgetRegistry.spec, the parameter groups. The values feed the group editor and the
- * pickers. The selected group id highlights a tab and chooses its editor, and the picker param id
- * opens a date or time dialog. Every edit goes back through VM calls (onGroupClicked, update,
- * dismissPicker), so apart from the remembered icon list the screen holds no state.
+ * pickers. The selected group id highlights a tab, brings it into view and chooses its editor, and
+ * the picker param id opens a date or time dialog. Every edit goes back through VM calls
+ * (onGroupClicked, update, dismissPicker), so apart from the remembered icon list and the scroll
+ * position of the tab row the screen holds no state.
  */
 package com.garlero.widgeteditor.ui.editor
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,9 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,6 +49,7 @@
 import com.garlero.widgeteditor.ui.params.ParamGroupContent
 import com.garlero.widgeteditor.ui.params.TimeParamDialog
 import com.ixnerex.commonandroid.ui.components.StageFragment
+import kotlinx.coroutines.flow.first
 
 /**
  * The widget editor: the widget live on [WidgetEditorVM.stage] over a checkerboard, its parameter
@@ -95,7 +100,21 @@
             // Rebuilt only when the spec changes. icons is read by the group's index, so
             // groupIcons must give at least one icon per group, in the same order.
             val icons = remember(spec) { spec.groupIcons() }
-            LazyRow(Modifier.fillMaxWidth()) {
+            // The selection can change without a touch on the row, so the row follows it. A tab that
+            // is already in full view leaves the row where it is.
+            val tabRowState = rememberLazyListState()
+            LaunchedEffect(spec, selectedGroupId) {
+                val index = spec.groups.indexOfFirst { it.id == selectedGroupId }
+                if (index < 0) return@LaunchedEffect
+                // Before the first layout no tab counts as visible, so wait until some do.
+                val layout = snapshotFlow { tabRowState.layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+                val inFullView = layout.visibleItemsInfo.any {
+                    it.index == index && it.offset >= layout.viewportStartOffset &&
+                        it.offset + it.size <= layout.viewportEndOffset
+                }
+                if (!inFullView) tabRowState.animateScrollToItem(index)
+            }
+            LazyRow(Modifier.fillMaxWidth(), state = tabRowState) {
                 itemsIndexed(spec.groups) { index, group ->
                     val color = if (group.id == selectedGroupId) MaterialTheme.colorScheme.primary
                     else MaterialTheme.colorScheme.onBackground
